When a report request fails on the single truck report screen, the list is emptied but the chart keeps drawing the series from the last successful load. After changing the range or metric, the user sees an old curve above an empty list and can take it for the current answer. A failed load should leave list and chart agreeing, whichever way it fails.

The list and the chart are two views of the same data, but only the successful branch of handleResponse treats them that way. There the adapter gets the list, getChartEntries derives the points, and chart.setChartData draws them. The three failure routes, namely onError2, a response that is not successful, and a null response, each show a message and call getAdapter().replaceItems(null), then stop. Nothing on those routes touches the chart, so it keeps whatever it was last given.

Take a screen that has loaded three days with mileages 120, 80 and 95. The user picks another range and the server answers with an unsuccessful response. Today the toast appears, the adapter receives null, and the chart still holds the points 120, 80 and 95, which belong to the old range. With the change, the adapter receives null and the chart is immediately given what getChartEntries returns for the emptied adapter, which is probably an empty series. For a successful response with the same three days the sequence of calls is what it is now: onDataLoaded, then the adapter, then the chart.

I want the pairing to live in one place, so a small private method takes the list, fills the adapter and redraws the chart, and all four routes go through it. The alternative is to repeat the setChartData call beside each replaceItems(null), but that is how the routes can drift apart: each one has to remember the second half. Hiding the chart view on failure is another option, yet then something has to show it again on the next success, and that adds state the screen does not need. Keeping the old list along with the old chart would also make them agree, but the code already chooses to empty the list on failure, and I keep that choice.

The edge case to think about is null. The successful branch already passes a null list straight to the adapter when the response carries no data, and then calls getChartEntries and setChartData. The failure routes therefore take a path that the screen already follows for an empty answer, not a new one. It is still worth checking that getChartEntries and the chart cope well with an emptied adapter, since failures will exercise that path more often. The messages stay as they are and still come before the list is emptied, and onDataLoaded is still called only on success. The early return in onError2 also stays, so a callback that stops there touches neither view.

A test should load a non-empty series, then drive each of the three failures in turn, and assert that the adapter is empty and that the last setChartData call carries no points from the earlier load. One more case should pin the successful order, with the adapter filled before the chart entries are read, because the entries come from the adapter's items.

@@ -60,7 +60,7 @@
                 }
                 beginLoading();
                 ToastUtils.showErrorByCode(SingleTruckReportsDetailListActivity.this, code);
-                getAdapter().replaceItems(null);
+                showItems(null);
             }
 
             @Override
@@ -141,19 +141,29 @@
                     list = buildDailyList(list, startTime, endTime, periodType);
                 }
                 onDataLoaded(isRefresh, list);
-                // The adapter is filled before getChartEntries runs, since the chart is built from
-                // its items.
-                getAdapter().replaceItems(list);
-                final List<DateValueItem> entries = getChartEntries();
-                chart.setChartData(entries, resultType, dateType);
+                showItems(list);
             } else {
                 showErrorToast(response.getMessage(), response.getCode());
-                getAdapter().replaceItems(null);
+                showItems(null);
             }
         } else {
             showNetworkError();
-            getAdapter().replaceItems(null);
+            showItems(null);
         }
+    }
+
+    /**
+     * Show the items in the list and redraw the chart from them, so that both always present the
+     * same data.
+     * 
+     * @param list the items to show, or null to empty the list and the chart after a failed load
+     */
+    private void showItems(List list) {
+        // The adapter is filled before getChartEntries runs, since the chart is built from its
+        // items.
+        getAdapter().replaceItems(list);
+        final List<DateValueItem> entries = getChartEntries();
+        chart.setChartData(entries, resultType, dateType);
     }
 
     @Override
